An address can be read from JSON but never written back: createJSONObject always returns null. Map coordinates are also lost, because parsing ignores them and getContentValues then fails with a NullPointerException unless someone sets them separately. An address should turn into JSON that parcelJSONObject accepts again, with its coordinates under "Latitude" and "Longitude" when it has them. Absent text should come out as an empty string. Parsing should pick up those coordinates when both are usable numbers. JSON without them must keep parsing exactly as it does today, leaving any existing coordinates alone.

The class handles JSON in one direction only. parcelJSONObject takes a string and fills fifteen fields from it, while createJSONObject has a body that is nothing but return null. A caller that asks an address for its JSON gets no object and no explanation, and the usual next step, calling toString on the result, ends in a NullPointerException. The comment on the method admits this, so it is a known gap and not an accident of some input.

The second half of the gap is the coordinates. The parse assigns the text fields, LineNum and isDefault and then returns true without touching latLng. getContentValues goes straight to latLng.latitude as its first value, so an address that was just parsed successfully cannot become a database row until somebody calls setLatLng. Writing JSON without coordinates would carry that loss into every saved or forwarded address, so I want both halves solved together.

The contract I aim for is a round trip: whatever createJSONObject returns, parcelJSONObject must accept, and the address that comes out must hold the same values. The one deliberate exception is absent text, which I come to below. That contract decides most of the details, because the reading side is strict. It needs all fifteen keys, and a single missing one makes it return false.

Since both directions now depend on the same names, I put the keys in private constants and let both methods use them. The alternative is to repeat fifteen string literals in the writer. That works on the first day, but a typo in one of them, say a lower-case letter in StreetNo, compiles happily and only shows up as a parse that returns false with no log. The constants keep the exact spelling the parser uses now, including the lower-case start of isDefault. The column names in getContentValues are a separate vocabulary and stay as literals there.

Null text needs a decision. On Android, putting a null value into a JSONObject removes the key instead of storing it. An address made with the empty constructor and a few setters would then produce JSON lacking, for instance, Block, and getString would throw on it when it is read back. So passing the fields through unchanged would break the round trip for exactly the addresses that are only partly filled.

Writing an explicit JSON null looks tidier but is worse here. Android's getString converts that null marker to the four-letter text "null", so an unknown street would come back as a street called null and could end up in a row or on screen. I could change the reader to treat it as absent, but that alters what existing input yields. An empty string is the choice that the reader already handles. The price is that null and empty are no longer distinguishable after a round trip, and I say so in the method's comment.

The coordinates go under Latitude and Longitude, matching the capitalised style of the other keys. They are written only if latLng is not null. Leaving them out is honest, whereas writing 0 and 0 would place an unlocated address at a real point in the sea. An address without a position therefore still serialises, and after parsing it is still without a position.

On the reading side the two keys have to be optional. GoogleMapsActivity creates an empty LocationAddress and calls parcelJSONObject on each element of an array, continuing on a true result. That input probably carries no coordinates, so demanding them would turn every one of those addresses into a failure. I use optDouble, which yields NaN for a key that is missing, null or not convertible to a number, and I build a LatLng only when neither value is NaN.

I prefer that to getDouble behind a has check. With getDouble, input that parses today and happens to contain a Latitude holding an empty string would begin to return false. With optDouble it still returns true and the position is just not set. The same rule covers half a pair: a latitude with no longitude is not a position, so it is ignored.

When no usable pair is present, latLng keeps whatever it held, as it does now. Clearing it would be a change for anyone who calls setLatLng before parsing. I also read the coordinates last, after isDefault, so a parse that fails on a required key never moves the position. The one visible difference for existing input is that JSON already carrying both keys as numbers now fills latLng. That is the purpose, though it is worth checking whether the map screen sets its own position afterwards.

Take an address with City "Springfield", LineNum 2, isDefault true and a position of 32.5 and 35.25, with Block left null. At present createJSONObject returns null for it. With the new body it returns an object where City is "Springfield", LineNum is 2, isDefault is true, Block is "", Latitude is 32.5 and Longitude is 35.25. Feeding its text to parcelJSONObject on a fresh address gives true, the same position, and Block as an empty string.

Now take JSON with all fifteen required keys plus Latitude 32.5 and Longitude "abc". Today the parse returns true and latLng on a fresh address is null. Afterwards the result is the same, since the longitude reads as NaN. With Longitude 35.25 instead, today's latLng is still null and getContentValues throws, whereas the new parse sets it and getContentValues can read 32.5 and 35.25 for latitude and longitude.

JSONObject's put declares JSONException, and for doubles it really does reject NaN and infinity. The parser answers its own JSONException with a quiet false, so I follow that manner and return null from the writer. Null thus remains a possible result, but only when the JSON cannot be built. I leave getContentValues as strict as it is: a null latLng still throws there, because a row without a position is a question about the table that I cannot settle here. Several comments do become untrue, namely the class description, the one on latLng, the claim that every key is required and the remark that parsing never sets the position, so they have to be reworded along with the behaviour.

Tests should pin the round trip with every field set, then with all text fields null, expecting true and empty strings. One case should write an address with no position and check that both coordinate keys are absent. On the reading side, I want the fifteen keys alone to return true and leave a previously set latLng untouched, a lone Latitude to be ignored, and a missing ZipCode to return false even when both coordinates are present, with the old position still in place. These need Android's real JSON classes, because the null handling described above belongs to that implementation.

@@ -1,9 +1,9 @@
 /*
  * Holds one address of a business partner together with its map coordinates; it fills itself from
- * JSON and turns itself into ContentValues for a database row. parcelJSONObject sets every text
- * and flag field but never the coordinates. latLng therefore has to come from the full constructor
- * or setLatLng before getContentValues is called. createJSONObject always returns null, so this
- * type is read from JSON but never written to it.
+ * JSON, writes itself back to JSON and turns itself into ContentValues for a database row. The
+ * coordinates are optional in JSON: parcelJSONObject sets latLng only when both are present as
+ * numbers. Otherwise latLng has to come from the full constructor or setLatLng before
+ * getContentValues is called.
  */
 package il.co.quatevo.objects;
 
@@ -17,6 +17,25 @@
 import org.json.JSONObject;
 
 public class LocationAddress extends ESObject {
+
+    // JSON keys, shared by parcelJSONObject and createJSONObject.
+    private static final String KEY_ADDRESS_ID = "AddressId";
+    private static final String KEY_ADDRESS_TYPE = "AddressType";
+    private static final String KEY_BLOCK = "Block";
+    private static final String KEY_BUILDING = "Building";
+    private static final String KEY_CARD_CODE = "CardCode";
+    private static final String KEY_CARD_NAME = "CardName";
+    private static final String KEY_CITY = "City";
+    private static final String KEY_COMPLEX_ADDRESS = "ComplexAddress";
+    private static final String KEY_COUNTRY = "Country";
+    private static final String KEY_COUNTY = "County";
+    private static final String KEY_LINE_NUM = "LineNum";
+    private static final String KEY_STREET = "Street";
+    private static final String KEY_STREET_NO = "StreetNo";
+    private static final String KEY_ZIP_CODE = "ZipCode";
+    private static final String KEY_IS_DEFAULT = "isDefault";
+    private static final String KEY_LATITUDE = "Latitude";
+    private static final String KEY_LONGITUDE = "Longitude";
 
     private String AddressId;
     private String AddressType;
@@ -35,8 +54,8 @@
     private boolean isDefault;
 
     /**
-     * Filled only by the full constructor or setLatLng; getContentValues reads latitude and
-     * longitude from it without a null check.
+     * Filled by the full constructor, by setLatLng, or by parcelJSONObject when the JSON has both
+     * coordinates; getContentValues reads latitude and longitude from it without a null check.
      */
     private LatLng latLng;
 
@@ -196,11 +215,46 @@
     }
 
     /**
-     * Always returns null, so an address cannot be serialized through this method.
+     * Writes every field under the key parcelJSONObject reads it from. A null text becomes an empty
+     * string, because put drops null values and parcelJSONObject requires every text key. The
+     * coordinates are left out while latLng is null. Returns null if the JSON cannot be built.
      */
     @Override
     public JSONObject createJSONObject() {
-        return null;
+        try{
+            JSONObject object = new JSONObject();
+
+            object.put(KEY_ADDRESS_ID, textOrEmpty(AddressId));
+            object.put(KEY_ADDRESS_TYPE, textOrEmpty(AddressType));
+            object.put(KEY_BLOCK, textOrEmpty(Block));
+            object.put(KEY_BUILDING, textOrEmpty(Building));
+            object.put(KEY_CARD_CODE, textOrEmpty(CardCode));
+            object.put(KEY_CARD_NAME, textOrEmpty(CardName));
+            object.put(KEY_CITY, textOrEmpty(City));
+            object.put(KEY_COMPLEX_ADDRESS, textOrEmpty(ComplexAddress));
+            object.put(KEY_COUNTRY, textOrEmpty(Country));
+            object.put(KEY_COUNTY, textOrEmpty(County));
+            object.put(KEY_LINE_NUM, LineNum);
+            object.put(KEY_STREET, textOrEmpty(Street));
+            object.put(KEY_STREET_NO, textOrEmpty(StreetNo));
+            object.put(KEY_ZIP_CODE, textOrEmpty(ZipCode));
+            object.put(KEY_IS_DEFAULT, isDefault);
+
+            if (latLng != null) {
+                object.put(KEY_LATITUDE, latLng.latitude);
+                object.put(KEY_LONGITUDE, latLng.longitude);
+            }
+
+            return object;
+
+        }catch (JSONException ex) {
+            // put rejects a coordinate that is NaN or infinite.
+            return null;
+        }
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -208,29 +262,37 @@
         try{
             JSONObject object = new JSONObject(jsonStr);
 
-            // Every key is required: getString throws JSONException on a missing key, and the
+            // Every key but the coordinates is required: a missing one throws JSONException, and the
             // method returns false. Fields assigned before that point keep their new values.
             // Android's getString also turns numbers into strings, so a numeric AddressId is
             // accepted.
-            AddressId = object.getString("AddressId");
-            AddressType = object.getString("AddressType");
-            Block = object.getString("Block");
-            Building = object.getString("Building");
-            CardCode = object.getString("CardCode");
-            CardName = object.getString("CardName");
-            City = object.getString("City");
-            ComplexAddress = object.getString("ComplexAddress");
-            Country = object.getString("Country");
-            County = object.getString("County");
+            AddressId = object.getString(KEY_ADDRESS_ID);
+            AddressType = object.getString(KEY_ADDRESS_TYPE);
+            Block = object.getString(KEY_BLOCK);
+            Building = object.getString(KEY_BUILDING);
+            CardCode = object.getString(KEY_CARD_CODE);
+            CardName = object.getString(KEY_CARD_NAME);
+            City = object.getString(KEY_CITY);
+            ComplexAddress = object.getString(KEY_COMPLEX_ADDRESS);
+            Country = object.getString(KEY_COUNTRY);
+            County = object.getString(KEY_COUNTY);
             // getInt accepts a number or a numeric string; a non-numeric value throws and the
             // parse fails.
-            LineNum = object.getInt("LineNum");
-            Street = object.getString("Street");
-            StreetNo = object.getString("StreetNo");
-            ZipCode = object.getString("ZipCode");
+            LineNum = object.getInt(KEY_LINE_NUM);
+            Street = object.getString(KEY_STREET);
+            StreetNo = object.getString(KEY_STREET_NO);
+            ZipCode = object.getString(KEY_ZIP_CODE);
             // getBoolean accepts true or false, or those words given as strings; anything else
             // fails the parse.
-            isDefault = object.getBoolean("isDefault");
+            isDefault = object.getBoolean(KEY_IS_DEFAULT);
+
+            // optDouble gives NaN for a missing or non-numeric coordinate; latLng then stays as it
+            // was and the parse still succeeds.
+            double latitude = object.optDouble(KEY_LATITUDE);
+            double longitude = object.optDouble(KEY_LONGITUDE);
+            if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+                latLng = new LatLng(latitude, longitude);
+            }
 
             return true;
 
@@ -249,7 +311,8 @@
         // goes to street_no and ComplexAddress to complexAddress. They must match the table
         // exactly as written.
         ContentValues addressCV = new ContentValues();
-        // A null latLng throws NullPointerException here, since parsing never sets it.
+        // A null latLng throws NullPointerException here; parsing sets it only from JSON that has
+        // both coordinates.
         addressCV.put("latitude", latLng.latitude);
         addressCV.put("longitude", latLng.longitude);
         addressCV.put("address_id", AddressId);
